The customer role search test checks the name, status and self-administration filters only one at a time. A search that joined filters with "or" instead of "and" would still pass. Please add coverage showing that filters narrow each other, including a combination that matches nothing, and that clearing them brings the full list back.

The search test runs `search` with exactly one filter set each time. It uses "ADMIN" with no status, then status index 1 with an empty name, then self-administration alone. The helper always sets all three fields in one `onScreen` call, so it can already express combined searches. The test just never asks for one. The only empty-result case is a name that matches no role at all, which says nothing about how filters combine.

I want two checks, each chosen so that "and" and "or" give different answers. The first goes into the existing test right after the self-administration search: `search("capturer", 1, false)`. Status index 1 keeps Payments capturer and Former payments, which the test already asserts. "capturer" should match only Payments capturer. If the filters combine, the result is `[Payments capturer]`. If they were joined by "or", Former payments would appear as well.

The second check is a new test. `search("payments", -1, true)` pairs a name that probably matches two roles, Payments capturer and Former payments, with the self-administration flag. That flag alone keeps only Customer administrator. Combined, the table is empty and the screen shows the same `gMSGnoMatchingResults` code the no-match case already expects. With "or" it would list three rows. The test then runs `search("", -1, false)` and expects all five roles again in seed order. This pins down that an empty name, no status and an unticked box mean "no filter", not "match blank".

I put the combined name-and-status case inside the existing test because it follows directly from the status result asserted there. The empty-result combination gets its own test so the message-code check and the reset back to five rows read as one scenario. Reusing the first test's opening list literal keeps the seed-order expectation in a single form. I keep the assertion style of the surrounding code: `firstColumn().toString()` compared with a bracketed list, and `messageCodes` on the search screen's messages. No helper changes are needed, and no existing check is loosened.

@@ -97,12 +97,29 @@
 		assertEquals("[Payments capturer, Former payments]", client.firstColumn().toString());
 		search("", -1, true);
 		assertEquals("[Customer administrator]", client.firstColumn().toString());
+		// Name and status together keep only the rows matching both: status index 1 alone keeps
+		// two rows, and only Payments capturer also has "capturer" in its name.
+		search("capturer", 1, false);
+		assertEquals("[Payments capturer]", client.firstColumn().toString());
 
 		// A name that matches nothing empties the table and leaves exactly one message code on the
 		// search screen.
 		search("no such role", -1, false);
 		assertTrue(client.firstColumn().isEmpty());
 		assertEquals("[gMSGnoMatchingResults]", messageCodes(client.find(SearchCustomerRoleScreen.class).getMessages()));
+	}
+
+	@Test
+	public void nameAndSelfAdministrationTogetherCanMatchNothingAndEmptyFiltersListAllAgain() {
+		// "payments" alone keeps two roles and self-administration alone keeps one, but no role
+		// meets both, so the filters must narrow each other rather than add up.
+		search("payments", -1, true);
+		assertTrue(client.firstColumn().isEmpty());
+		assertEquals("[gMSGnoMatchingResults]", messageCodes(client.find(SearchCustomerRoleScreen.class).getMessages()));
+
+		// Clearing every filter lists all five roles again in seed order.
+		search("", -1, false);
+		assertEquals("[Payments capturer, Account viewer, Customer administrator, Former payments, Statements]", client.firstColumn().toString());
 	}
 
 	@Test
